Code that deals with managed resources often has to ask whether a resource offers a particular service type, or a set of them, before routing work to it. Today the only way is to fetch the supported services list and search it by hand at every call site, each caller deciding for itself what a missing list or a null entry means. The resource interface should answer these questions directly: does it support one service type, all of several, or any of several, and which requested types are missing. Existing implementations must keep compiling unchanged.

The interface describes a managed resource as a set of plain accessors: id, description, friendly name, management URL, type, release number, a free-form property map, and a list of supported service types returned by getSupportedServices(). That list is the only way the interface exposes what a resource can do. Nothing builds on it, so every consumer that needs to pick a resource for a service must take the list, guard against it being null, and call contains or loop over it.

That is the gap I want to close. Whether a resource supports a service is a question about the resource itself, and the interface is the natural owner of the answer. Leaving it to callers means the rules drift. One caller treats a null list as "supports nothing", another hits a NullPointerException. One reports only the first missing service, another reports all of them. Nothing in the interface says which of these is right.

The interface has at least one implementation, ManagedResourceImpl, which declares the accessors, and a registry manager hands ManagedResource instances back to callers. Any new abstract method would break that implementation and any others in the program. So the new queries have to come with bodies, as default methods, computed purely from getSupportedServices(). That keeps every implementer compiling and behaving exactly as it does now. Default methods need Java 8 or later, which the project probably targets already; that still has to be checked against the build settings before this goes in.

An alternative would be a static helper class that takes a ManagedResource and a service type. The code already leans the other way, though: everything about a resource is reached through the resource object, and a separate utility would be one more thing for callers to discover. Default methods also leave room for an implementation to override them later with something faster, for instance a set-backed lookup, without any caller noticing.

I settle on four queries. supportsService(String) answers the single-type question. getUnsupportedServices(Collection<String>) returns the requested types that are missing, in the order they were given, which is what a caller needs to build a useful error message. supportsAllServices(Collection<String>) is simply whether that list comes back empty. supportsAnyService(Collection<String>) stops at the first supported type. All four go through supportsService, so the matching rule lives in exactly one place.

The matching rule is exact, case-sensitive equality, which is what List.contains does on the strings getSupportedServices() returns. I considered ignoring case or trimming whitespace. But the interface says nothing about how service type strings are normalised, and silently loosening the comparison could make a resource appear to support a service that the rest of the system would not route to it. Exact matching agrees with what a caller writing getSupportedServices().contains(type) gets today, so for a non-null type and a non-null list switching to the new method cannot change any answer.

Null handling has to be decided once and written down. If getSupportedServices() returns null, I treat the resource as supporting nothing rather than failing. The accessor's contract does not forbid null, and a resource read back from stored properties may well have no services recorded. A null service type passed to supportsService gives false and is never looked up in the list, so a list containing a stray null entry does not make supportsService(null) true. A null collection passed to the multi-type queries counts as empty: getUnsupportedServices gives an empty list, supportsAllServices gives true, and supportsAnyService gives false.

Those last two follow the usual meaning of "all of nothing" and "any of nothing". They also fall out naturally from defining supportsAllServices through getUnsupportedServices and supportsAnyService as a search that finds nothing. I spell them out in the Javadoc because "supports all of an empty set" being true surprises people.

Null entries inside a collection are reported, not skipped. Because supportsService(null) is false, a null in the requested collection appears in the unsupported list, and supportsAllServices returns false for it. That is deliberate: a null request is a caller mistake, and reporting it is better than letting it pass as satisfied. Duplicates in the request are not collapsed. If the caller asks about the same missing type twice, it is listed twice, because the result mirrors the input order and content.

Here is a concrete case. Take a resource whose getSupportedServices() returns the list "Alarm", "Backup". Today a caller wanting to know about "Backup" writes getSupportedServices().contains("Backup") and gets true; with a resource whose list is null, the same line throws. With the new methods, supportsService("Backup") is true and supportsService("backup") is false. Against the null-list resource, supportsService("Backup") is false instead of an exception.

For a request of "Alarm" and "Config", getUnsupportedServices returns a one-element list holding "Config". supportsAllServices then returns false and supportsAnyService returns true. For a request of only "Config", supportsAnyService is false.

getUnsupportedServices returns a fresh ArrayList that the caller owns, so a caller may add to it while building a message without affecting the resource. That needs imports of ArrayList and Collection next to the existing java.util imports. I also update the class Javadoc to say the interface offers service-support queries on top of the plain accessors. The getSupportedServices Javadoc gains a pointer to the new queries and a note that they also cope with a missing list, so nobody mistakes the raw list for the only route. No accessor, property key or conversion to Properties changes, so toProperties and the stored format are untouched.

A test should pin down the behaviour through a real ManagedResourceImpl and through a minimal stub whose getSupportedServices returns null. The cases are: exact-match true and false, including a case difference; null service type, including against a list that holds a null entry; a null supported-services list; unsupported types reported in request order, with duplicates kept; a null entry in the request reported as unsupported; and the empty or null collection giving true for supportsAllServices and false for supportsAnyService. It should also confirm that the returned unsupported list can be modified by the caller.

@@ -1,13 +1,17 @@
 package com.jaltatia.ems.mgmt.smgr.client.datastructure;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The ManagedResource interface defines various methods that are used to access
- * information about a Managed Resource.
+ * information about a Managed Resource. Besides the plain accessors it offers
+ * queries, built on {@link #getSupportedServices()}, for checking which
+ * service types the resource supports.
  */
 public interface ManagedResource {
 
@@ -113,11 +117,88 @@
 	public Map<String, String> getProperties();
 
 	/**
-	 * Returns the list of service types supported by this ManagedResource
+	 * Returns the list of service types supported by this ManagedResource. To
+	 * test for particular service types, prefer {@link #supportsService(String)}
+	 * and the related queries, which also cope with a missing list.
 	 * 
 	 * @return the list of service types supported by this ManagedResource
 	 */
 	public List<String> getSupportedServices();
+
+	/**
+	 * Checks whether this ManagedResource supports the given service type. The
+	 * comparison is exact and case-sensitive against the entries returned by
+	 * {@link #getSupportedServices()}.
+	 * 
+	 * @param serviceType
+	 *            - the service type to look for
+	 * @return true if the service type is supported; false if it is not, if it
+	 *         is null, or if this ManagedResource reports no supported services
+	 */
+	public default boolean supportsService(String serviceType) {
+		if (null == serviceType) {
+			return false;
+		}
+		List<String> supportedServices = getSupportedServices();
+		return null != supportedServices && supportedServices.contains(serviceType);
+	}
+
+	/**
+	 * Returns those of the given service types that this ManagedResource does
+	 * not support, in the order in which they were given. Duplicates and null
+	 * entries are reported as they appear.
+	 * 
+	 * @param serviceTypes
+	 *            - the service types to check
+	 * @return a new, modifiable list of the unsupported service types; empty if
+	 *         all are supported or if serviceTypes is null or empty
+	 */
+	public default List<String> getUnsupportedServices(Collection<String> serviceTypes) {
+		List<String> unsupported = new ArrayList<String>();
+		if (null == serviceTypes) {
+			return unsupported;
+		}
+		for (String serviceType : serviceTypes) {
+			if (!supportsService(serviceType)) {
+				unsupported.add(serviceType);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Checks whether this ManagedResource supports every one of the given
+	 * service types.
+	 * 
+	 * @param serviceTypes
+	 *            - the service types to check
+	 * @return true if all of the service types are supported, or if
+	 *         serviceTypes is null or empty
+	 */
+	public default boolean supportsAllServices(Collection<String> serviceTypes) {
+		return getUnsupportedServices(serviceTypes).isEmpty();
+	}
+
+	/**
+	 * Checks whether this ManagedResource supports at least one of the given
+	 * service types.
+	 * 
+	 * @param serviceTypes
+	 *            - the service types to check
+	 * @return true if any of the service types is supported; false otherwise,
+	 *         including when serviceTypes is null or empty
+	 */
+	public default boolean supportsAnyService(Collection<String> serviceTypes) {
+		if (null == serviceTypes) {
+			return false;
+		}
+		for (String serviceType : serviceTypes) {
+			if (supportsService(serviceType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Converts this ManagedResource to a java.util.Properties object so that it
